The season summary's status line is not reliable across updates. If update is called for a status other than running, preseason or finished, or for a running season with no league, the line keeps whatever an earlier call wrote. That can show a rank or a "season finished" message for a different season. A standings row whose rank is missing or not a number makes update throw and stop. The line should always show the current season. It should be empty when there is nothing to show, and a bad rank entry should never break the widget.

The widget builds its labels once in the constructor, and update rewrites their texts from a TeamSeason, the player's team and the league standings array. It sets four labels every time: the status code, the season name and both dates. The fifth label, mySeasonStatus, is different. It is set by three separate ifs, one each for RUNNING, PRESEASON and FINISHED. The comment under them says it outright: for any other status, or RUNNING with no league, the line keeps its previous text. So the code knows about the gap and leaves it open.

That matters because this widget is reused. It is created once and update is called whenever the shown season changes. Take two calls in a row. First comes a RUNNING season with a league where the team's row has rank "3.0" in a 12-entry array. The line becomes the "teamStateRunningIn" text with "3 / 12". Next comes a season whose status is something the code does not list, or a RUNNING season whose getMyLeague is null. Today none of the three ifs matches, so the line still reads "running in …, 3 / 12" under dates and a status code that belong to another season. The same happens after a FINISHED call: the "season finished" message stays for a following RUNNING season with no league.

The RUNNING branch does clear the line before it looks up the standings, so a team missing from the array already gives an empty line. But that clearing sits inside the branch's own condition, after the getMyLeague check, so it only covers that one case.

The second problem is in the same branch. The rank is read with teamResult.optString("rank") and passed straight to Double.parseDouble. optString probably returns an empty string for a missing key, as the usual JSON library does, and for a JSON null it probably returns the text "null". Both make parseDouble throw NumberFormatException. Nothing catches it, so update ends there. The status code, name and dates are already set by then, but the exception goes up to the caller, which is refreshing a team screen. One malformed standings row should not cost that. parseDouble also accepts "NaN" and "Infinity". Cast to long, those give "0 / 12" and a nine-quintillion rank, which are not meaningful either.

The cause of both problems is the same. The status line is patched by a chain of conditional writes instead of being computed as one value per call. So I want a single expression for the line's text, worked out fresh from the arguments, and one setText at the end of update. The RUNNING, PRESEASON and FINISHED cases then each return their text. Every other path, including RUNNING with no league, RUNNING with the team missing and RUNNING with an unusable rank, returns the empty string. Since the line is always assigned, no earlier text can survive. I put this in a private instance method next to update. It needs TranslationManager and the season, and nothing outside the widget needs it.

The rank formatting goes into its own small static helper placed next to findStanding, because it works on the same standings data. It takes the row findStanding returned and the array. It returns null for a null row, a null array, a null raw string, a string parseDouble rejects, and a NaN or infinite value. Otherwise it returns the same text as today: the rank truncated through double to long, then " / " and the array length. So "3.0" in 12 entries still gives "3 / 12", "7" still gives "7 / 12", and "2.9" still truncates to "2 / 12". I keep that truncation and the array-length divisor exactly as they are. Changing them is a separate question, and the caller that reads findStanding on its own may depend on the same numbers.

I considered a smaller fix: putting mySeasonStatus.setText("") at the top of update and wrapping the parse in a try. That would work, but it leaves four separate writes to one label in sequence. The next status someone adds would have to join the same chain of independent ifs. A method that returns the text makes the rule clear: exactly one value per call, empty by default. It also lets the statuses become an if chain with early returns, which matches the fact that they exclude each other. The old comment had to state that in words.

Some behaviour must not change. The PRESEASON text still uses "teamStatePreSeason" with the league start formatted as "dd.MM HH:mm", while the date rows keep "dd.MM.yy". The FINISHED text is still "teamStateSeasonFinished". The status comparisons stay case-insensitive through equalsIgnoreCase on getStatus, as before. The status code label above keeps its own lowercase comparison, so a PRESEASON season still shows PRE. myTeam.getId() is still only read in the RUNNING case with a league, so a caller that passes a team without an id for a non-running season sees nothing new. findStanding is untouched. Its null behaviour stays, and the other caller that uses it to read the team's row still gets the same JSONObject.

The visible differences are exactly the ones the task asks for. An unknown status or a RUNNING season with no league now shows an empty status line instead of stale text. A RUNNING season whose rank cannot be read shows an empty line instead of throwing. A NaN or infinite rank no longer produces a nonsense "0 / n" or a huge number. For any call that worked correctly before, the line gets the same text. The difference is only that it is now written once.

Some comments have to follow. The header comment says update "only rewrites label texts". That is still true, but it should also say that the status line is rebuilt on every call and left empty when there is nothing to show. The comment under the three ifs about keeping previous text becomes false and goes away. The comment on the rank parsing moves to the helper and notes when it gives up. I also add a short doc comment on the mySeasonStatus field, since it is the one label whose rules are not obvious.

For edge cases: a null leagueStandings array with a RUNNING season and a league makes findStanding return null and the helper return null, so the line is empty, as it effectively was before. An empty array behaves the same way. A row whose rank is "0" still gives "0 / 12". I do not reject zero, because I have no evidence it never occurs and treating it differently would be a behaviour change nobody asked for. A rank with surrounding spaces still parses, because parseDouble trims whitespace itself.

A test should pin these down. Call update with a RUNNING season and a row with rank "3.0" in a 12-row array, and check that the line contains "3 / 12". Then call it with an unrecognised status and check that the line is empty. Do the same for RUNNING with a null league after a FINISHED call. Give a row with no rank, one with rank "abc" and one with "NaN", and check that update returns normally with an empty line while the status code and dates are still set. Finally, check that PRESEASON and FINISHED still produce their translated texts.

@@ -4,7 +4,9 @@
  * creates and places every label once, relative to the given width and height. After that, update
  * only rewrites label texts from a TeamSeason, the player's team and the league standings array,
  * and uses findStanding to find the team's row. The status, name and date labels get no text until
- * update runs.
+ * update runs. The standing or phase line is rebuilt on every call, so no text from an earlier
+ * season or status is kept: it is empty whenever there is nothing to show for the current season,
+ * and a standings row with an unreadable rank leaves it empty instead of stopping update.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -27,6 +29,10 @@
      */
     SchnopsnLabel pre;
     SchnopsnLabel preNumber;
+    /**
+     * One line on the team's standing or season phase. update assigns it exactly once per call,
+     * and sets it to an empty text when the current season has nothing to show.
+     */
     SchnopsnLabel mySeasonStatus;
     SchnopsnLabel seasonStatusFromDate;
     SchnopsnLabel seasonStatusToDate;
@@ -116,6 +122,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a standings entry as "rank / entries", where entries is the length of
+     * leagueStandings. The rank is read as a string and truncated through double to long, so "3.0"
+     * in a 12-entry array gives "3 / 12". It returns null for a null entry or array, and when the
+     * rank is missing, not a number, NaN or infinite, so a bad entry cannot stop update.
+     */
+    private static String formatRank(JSONObject teamResult, JSONArray leagueStandings) {
+        if (teamResult == null || leagueStandings == null) {
+            return null;
+        }
+        String rawRank = teamResult.optString("rank");
+        if (rawRank == null) {
+            return null;
+        }
+        double teamRank;
+        try {
+            teamRank = Double.parseDouble(rawRank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(teamRank) || Double.isInfinite(teamRank)) {
+            return null;
+        }
+        return (long) teamRank + " / " + leagueStandings.length();
     }
 
     public void update(TeamSeason teamSeason, Team myTeam, JSONArray leagueStandings) {
@@ -141,30 +173,36 @@
         seasonStatusFromDate.setText(SchnopsnUtils.convertDateToFormat(teamSeason.getLeagueStart(), "dd.MM.yy"));
         seasonStatusToDate.setText(SchnopsnUtils.convertDateToFormat(teamSeason.getLeagueEnd(), "dd.MM.yy"));
 
-        if (teamSeason.getStatus().equalsIgnoreCase("RUNNING")
-                && teamSeason.getMyLeague() != null) {
-            // The line is cleared first, so a rank from an earlier call is not kept when the team
-            // is missing from the standings.
-            mySeasonStatus.setText("");
-            JSONObject teamResult = findStanding(leagueStandings, myTeam.getId());
-            if (teamResult != null) {
-                // The rank is read as a string and truncated through double to long. For example,
-                // "3.0" in a 12-entry array gives "3 / 12", where the divisor is the array length.
-                double teamRank = Double.parseDouble(teamResult.optString("rank"));
-                String rankString = (long) teamRank + " / " + leagueStandings.length();
-                mySeasonStatus.setText(TranslationManager.translate("teamStateRunningIn", teamSeason.getMyLeague().getName(), rankString));
+        // The line is assigned exactly once per call, so nothing from an earlier season or status
+        // is kept.
+        mySeasonStatus.setText(statusLine(teamSeason, myTeam, leagueStandings));
+    }
+
+    /**
+     * Builds the standing or phase line for the given season. RUNNING, PRESEASON and FINISHED
+     * exclude each other. Any other status, RUNNING with no league, and RUNNING without a usable
+     * rank for the team (missing from the standings or unreadable) give an empty line.
+     */
+    private String statusLine(TeamSeason teamSeason, Team myTeam, JSONArray leagueStandings) {
+        String status = teamSeason.getStatus();
+        if (status.equalsIgnoreCase("RUNNING")) {
+            if (teamSeason.getMyLeague() == null) {
+                return "";
             }
-        }
-        // These three checks are separate ifs and the statuses exclude each other, so at most one
-        // sets the line. For any other status, or RUNNING with no league, the line keeps its
-        // previous text.
-        if (teamSeason.getStatus().equalsIgnoreCase("PRESEASON")) {
+            String rankString = formatRank(findStanding(leagueStandings, myTeam.getId()), leagueStandings);
+            if (rankString == null) {
+                return "";
+            }
+            return TranslationManager.translate("teamStateRunningIn", teamSeason.getMyLeague().getName(), rankString);
+        }
+        if (status.equalsIgnoreCase("PRESEASON")) {
             // The preseason line shows the start as day, month and time, while the date rows use
             // dd.MM.yy.
-            mySeasonStatus.setText(TranslationManager.translate("teamStatePreSeason", SchnopsnUtils.convertDateToFormat(teamSeason.getLeagueStart(), "dd.MM HH:mm")));
-        }
-        if (teamSeason.getStatus().equalsIgnoreCase("FINISHED")) {
-            mySeasonStatus.setText(TranslationManager.translate("teamStateSeasonFinished"));
-        }
+            return TranslationManager.translate("teamStatePreSeason", SchnopsnUtils.convertDateToFormat(teamSeason.getLeagueStart(), "dd.MM HH:mm"));
+        }
+        if (status.equalsIgnoreCase("FINISHED")) {
+            return TranslationManager.translate("teamStateSeasonFinished");
+        }
+        return "";
     }
 }
